The read-option class spreads its fields across the file, each one tucked between unrelated getters and setters. You have to scroll the whole class to learn what state it holds and what the defaults are. The fetch limit is the worst case. Its fallback of 1000000 sits in a field initializer far below the constructor, and it only works because initializers run before the constructor body, which a comment has to explain.

Please tidy the class so its state and defaults can be read in one place, with the fallback limit stated openly. Behaviour must stay exactly the same.

OlapReadOption is a plain bag of read settings, and today its field declarations are scattered. excludeDynamicCalcResult sits above the constructor. The block of excludeNull, excludeNullOrDefault, useDistinct and useDynamicCalcV2 sits after the first setter. fetchOlapDataLimit, dataOverLimitThrowErr, excludes, hasDimHead, top, floatMember and fromSlaveRead each appear just before their own accessors, further down. Nothing is wrong at run time, but the only way to learn the full state and its defaults is to read the whole class.

The fetch limit is the part that actually confuses. The field is declared as fetchOlapDataLimit = 1000000, well below the constructor. The constructor assigns it from ParamQueryServiceHelper.getInt(0L, ParamEnum.BG078) inside a try block. If that lookup throws, the catch only logs a warning, and the field keeps the value its initializer gave it.

That fallback depends on Java running field initializers before the constructor body, whatever their textual position. The constructor's Javadoc has to spell out that ordering, and a second comment on the field repeats the same point from the other side. Two comments are needed to explain one default, and that is a sign the structure is awkward.

I want all the state gathered directly under the logger, in the order the accessors appear today. The existing Javadoc on the excludeNull group comes along with it, and so does the 剔除维度选项 comment on excludes. Each field other than fetchOlapDataLimit keeps its initializer exactly as written now, such as excludeNull = true, hasDimHead = false and top = 0, so no default moves.

The one change in shape is the fetch limit. The literal 1000000 becomes a named static constant, DEFAULT_FETCH_OLAP_DATA_LIMIT. The try/catch moves into a private static helper, loadFetchOlapDataLimit. That helper returns the parameter value, or, after logging the warning, returns the constant. The constructor then reduces to a single assignment from the helper, and the field is declared without an initializer.

Now the fallback is stated where it is used, in the catch branch, and it no longer leans on initializer order. The Javadoc on the constructor becomes a plain statement: the limit comes from BG078 for id 0, and DEFAULT_FETCH_OLAP_DATA_LIMIT is used when the lookup throws. The comment that described overwriting the field initializer no longer applies. It is replaced by a shorter note on the field: the value is loaded in the constructor, and setFetchOlapDataLimit is still the way to force a different limit afterwards.

I considered keeping the initializer on the field and only moving the declarations. That would still leave the reader to reason about initializer order. It would also leave 1000000 as a bare literal with nothing tying it to the failure case.

I also considered putting the default inside the constructor's catch block without a helper. That works, but a small static method that returns a value reads more directly than assigning to a field from inside a try. It also keeps the constructor to one line. I do not want the helper to change what is caught: it still catches Exception, logs with log.warn(e), and nothing else.

Type behaviour has to stay identical. Today the result of getInt is assigned straight into a long field. In the helper it is returned from a method whose return type is long. Both are assignment contexts, so the same widening (and unboxing, if getInt returns a wrapper) applies. If getInt yields a null wrapper, the unboxing throws inside the try in both versions. The catch then logs and the default applies, just as the kept initializer value applied before.

Two inputs show the outcome. If BG078 resolves to 500000, the current code sets the field to 1000000 and then overwrites it with 500000. The new code sets it to 500000 directly, so getFetchOlapDataLimit returns 500000 either way. If the lookup throws, the current code logs a warning and leaves 1000000 in place. The new code logs the same warning and assigns DEFAULT_FETCH_OLAP_DATA_LIMIT, which is 1000000, so the result is again identical.

Every accessor is left untouched, as are their names and bodies. That includes isFromSlaveRead, which still combines the fromSlaveRead flag with BgParamUtils.loadBooleanParam("SHREK_QUERY_SLAVE", true) on each call. Only the fromSlaveRead declaration moves to the top.

This matters for callers. BgmdShrekDao constructs a fresh OlapReadOption and reads flags such as isUseDistinct, isExcludeNull and getTop. BgmdOlapReader reads getFetchOlapDataLimit, isDataOverLimitThrowErr, getExcludes and isHasDimHead. ConnectionManager calls isFromSlaveRead. None of these observe any difference. The test code sets the limit to 2 after construction and flips dataOverLimitThrowErr, excludes and floatMember through setters. That still works because the setters write the same fields, and the constructor runs before any of them.

The new constant and helper are both private, so nothing outside the class can come to depend on them. No new import is needed: Log, LogFactory, ParamQueryServiceHelper, ParamEnum and BgParamUtils are already imported, and the helper uses only those.

The class-level comment at the top still holds: the fetch limit is loaded from a system parameter at construction. It needs no change.

A test worth keeping or adding should check that a freshly built OlapReadOption reports the expected defaults: excludeNull true, excludeNullOrDefault and useDistinct false, useDynamicCalcV2 true, dataOverLimitThrowErr true, excludes null, hasDimHead false, top 0 and floatMember false. It should also check that setFetchOlapDataLimit after construction wins over the parameter. A test that stubs the parameter lookup to throw would pin the 1000000 fallback directly, if the test setup allows that helper to be stubbed.

The work amounts to rewriting the block above the first getter, then deleting each of the now-duplicated scattered declarations together with one adjacent blank line. That leaves the accessor sections spaced as they are now.

@@ -16,18 +16,50 @@
 
     private static final Log log = LogFactory.getLog(OlapReadOption.class);
 
+    /**
+     * Fetch limit used when the BG078 parameter cannot be read.
+     */
+    private static final long DEFAULT_FETCH_OLAP_DATA_LIMIT = 1000000;
+
     private boolean excludeDynamicCalcResult;
 
     /**
-     * Field initializers run before this body, so fetchOlapDataLimit starts at 1000000 and is then
-     * replaced by the BG078 parameter value read for id 0. If that lookup throws, the failure is
-     * logged as a warning and the 1000000 default stays.
+     * Null values are excluded by default; excludeNullOrDefault and useDistinct default to false,
+     * and useDynamicCalcV2 defaults to true.
+     */
+    private boolean excludeNull = true;
+    private boolean excludeNullOrDefault;
+    private boolean useDistinct;
+    private boolean useDynamicCalcV2 = true;
+
+    /**
+     * Loaded from the BG078 parameter in the constructor; a different limit can only be forced with
+     * setFetchOlapDataLimit after construction.
+     */
+    private long fetchOlapDataLimit;
+    private boolean dataOverLimitThrowErr = true;
+
+    //剔除维度选项
+    private int[] excludes = null;
+    private boolean hasDimHead = false;
+    private int top = 0;
+    private boolean floatMember = false;
+    private boolean fromSlaveRead = false;
+
+    /**
+     * fetchOlapDataLimit is taken from the BG078 parameter read for id 0. If that lookup throws,
+     * the failure is logged as a warning and DEFAULT_FETCH_OLAP_DATA_LIMIT is used instead.
      */
     public OlapReadOption() {
+        fetchOlapDataLimit = loadFetchOlapDataLimit();
+    }
+
+    private static long loadFetchOlapDataLimit() {
         try {
-            fetchOlapDataLimit = ParamQueryServiceHelper.getInt(0L, ParamEnum.BG078);
+            return ParamQueryServiceHelper.getInt(0L, ParamEnum.BG078);
         } catch (Exception e) {
             log.warn(e);
+            return DEFAULT_FETCH_OLAP_DATA_LIMIT;
         }
     }
 
@@ -38,15 +70,6 @@
     public void setExcludeDynamicCalcResult(boolean excludeDynamicCalcResult) {
         this.excludeDynamicCalcResult = excludeDynamicCalcResult;
     }
-
-    /**
-     * Null values are excluded by default; excludeNullOrDefault and useDistinct default to false,
-     * and useDynamicCalcV2 defaults to true.
-     */
-    private boolean excludeNull = true;
-    private boolean excludeNullOrDefault;
-    private boolean useDistinct;
-    private boolean useDynamicCalcV2 = true;
 
     public boolean isExcludeNull() {
         return excludeNull;
@@ -80,12 +103,6 @@
         this.useDynamicCalcV2 = useDynamicCalcV2;
     }
 
-    /**
-     * The constructor overwrites this value whenever the parameter lookup succeeds, so a different
-     * limit can only be forced with setFetchOlapDataLimit after construction.
-     */
-    private long fetchOlapDataLimit = 1000000;
-
     public long getFetchOlapDataLimit() {
         return fetchOlapDataLimit;
     }
@@ -93,8 +110,6 @@
     public void setFetchOlapDataLimit(long fetchOlapDataLimit) {
         this.fetchOlapDataLimit = fetchOlapDataLimit;
     }
-
-    private boolean dataOverLimitThrowErr = true;
 
     public boolean isDataOverLimitThrowErr() {
         return dataOverLimitThrowErr;
@@ -104,9 +119,6 @@
         this.dataOverLimitThrowErr = dataOverLimitThrowErr;
     }
 
-    //剔除维度选项
-    private int[] excludes = null;
-
     public void setExcludes(int[] excludes) {
         this.excludes = excludes;
     }
@@ -114,8 +126,6 @@
     public int[] getExcludes() {
         return this.excludes;
     }
-
-    private boolean hasDimHead = false;
 
     public void setHasDimHead(boolean hasDimHead) {
         this.hasDimHead = hasDimHead;
@@ -125,8 +135,6 @@
         return this.hasDimHead;
     }
 
-    private int top = 0;
-
     public void setTop(int top) {
         this.top = top;
     }
@@ -135,8 +143,6 @@
         return this.top;
     }
 
-    private boolean floatMember = false;
-
     public void setFloatMember(boolean floatMember) {
         this.floatMember = floatMember;
     }
@@ -144,8 +150,6 @@
     public boolean isFloatMember() {
         return this.floatMember;
     }
-
-    private boolean fromSlaveRead = false;
 
     public void setFromSlaveRead(boolean fromSlaveRead) {
         this.fromSlaveRead = fromSlaveRead;
